The telemetry connection client spells out its interface descriptor twice: once where it turns a binder into the proxy, and once where it reports its own descriptor. Only a comment asks maintainers to keep the two identical. They match today, but if one is ever changed alone, the local lookup and proxy token would silently stop agreeing with the reported descriptor. Make it impossible for the two to drift apart, and keep the binder conversion easy to check against that rule. The descriptor's value and everything callers receive, including null for a null binder, must stay as they are.

The weak spot is the interface descriptor. asInterface assigns the full IClientTelemetryService name to a local called iFace and uses it twice, for queryLocalInterface and for the ClientTelemetryProxy constructor. getServiceDescriptor then returns the same name as a second, separate literal. The javadoc above that method says the string must be kept identical to the one in asInterface so local lookups and proxy tokens agree. That is a correctness rule resting entirely on whoever next touches either method reading that sentence and acting on it.

Nothing misbehaves at present, because the two literals are character for character the same. This is a latent fault and I want to treat it as one, without claiming a visible failure. If someone altered only the literal in getServiceDescriptor, the code would still compile, asInterface would still return a proxy, and that proxy would carry the older name as its token. The base client probably uses getServiceDescriptor during the connection handshake, so the two halves would then be speaking about different interfaces, and the mismatch would surface only at run time, some way from its cause.

The remedy is one private constant, SERVICE_DESCRIPTOR, that all three uses read: the lookup, the proxy token and the returned descriptor. Once there is only one spelling, agreement no longer depends on discipline. I keep it private because other code can already obtain the value through the public getServiceDescriptor, and there is no reason to offer a second way to reach it. Its comment should say that the service side fixes the value, since the remaining risk is someone treating it as a free choice of name.

The obvious alternative is to have asInterface call getServiceDescriptor directly. The method is final, so this would be just as safe, and it would save a declaration. I prefer the constant because it puts the contract at the top of the class with its own explanation, and because the conversion then plainly uses a fixed value and not the result of an overridable-looking hook. Leaving both literals and adding a test that compares them would catch drift only after it is written, which is weaker than removing the possibility.

With iFace gone, the rest of asInterface deserves a tidy for the same purpose. It currently declares proxy and iInterface ahead of their assignments and nests the reuse check inside an else, so the lookup name and the token name sit in different branches at different depths. Returning early for a null binder, then for a matching local object, and otherwise wrapping the raw binder leaves the two uses of the descriptor a few lines apart at the top level. The cast also becomes unnecessary, since the method returns IInterface and that is the type the lookup already gives.

Two inputs show that results hold. For a null binder, the present code sets proxy to null and returns it; the new code returns null at once, and neither calls queryLocalInterface. For a binder from another process, queryLocalInterface gives null, the instanceof check is false, and both versions return a new ClientTelemetryProxy built from that binder and the IClientTelemetryService name. A local object of some other type also fails the instanceof check and is wrapped over the raw binder exactly as now, while a local ClientTelemetryProxy comes back as the same instance.

Callers need no adjustment. TelemetryClientBuilder only constructs the client, and the constructor signature is untouched; ServiceOperationAdapter only casts a client to this class. What does need attention is the wording: the instruction to keep two strings identical becomes false, so the javadoc on getServiceDescriptor should describe the shared constant, and the header comment, which already explains asInterface, can mention that the descriptor is declared once.

A test should pin the relationship and not merely the text. A fake binder that records the argument to queryLocalInterface lets me assert that it equals what getServiceDescriptor returns. One further assertion on the literal value guards the contract with the service, and cases for a null binder, a local ClientTelemetryProxy and a foreign local object cover each exit from the conversion.

@@ -2,7 +2,8 @@
  * Connection client for the telemetry service, created by TelemetryClientBuilder with the caller's
  * ApiFeatures. It supplies the start action, descriptor and request extras for the connection.
  * asInterface turns the service binder into the ClientTelemetryProxy that
- * ServiceOperationAdapter.accept writes records through.
+ * ServiceOperationAdapter.accept writes records through. The interface descriptor is declared once
+ * and shared by asInterface and getServiceDescriptor.
  */
 package com.igaworks.adbrix.internal.commonapi;
 
@@ -24,6 +25,13 @@
 import com.igaworks.adbrix.internal.serviceclient.ServiceClient;
 
 public final class ClientTelemetryService extends ServiceClient {
+    /**
+     * Interface descriptor of the telemetry service, used for the local lookup, as the proxy token
+     * and as the reported descriptor. The service side fixes this value, so it is not free to change
+     * here.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     /**
      * getServiceRequestExtras reads the api field of these options, so they must not be null.
      */
@@ -47,23 +55,17 @@
     }
 
     @Override @Nullable public final IInterface asInterface(IBinder binder) {
-        ClientTelemetryProxy proxy;
         if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface iInterface;
-            String iFace = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-            // queryLocalInterface returns a local object only for a same-process service. A
-            // matching ClientTelemetryProxy is reused, and any other result is wrapped in a new
-            // proxy over the raw binder.
-            iInterface = binder.queryLocalInterface(iFace);
-            if (iInterface instanceof ClientTelemetryProxy) {
-                proxy = (ClientTelemetryProxy) iInterface;
-            } else {
-                proxy = new ClientTelemetryProxy(binder, iFace);
-            }
+            return null;
         }
-        return proxy;
+        // queryLocalInterface returns a local object only for a same-process service. A matching
+        // ClientTelemetryProxy is reused, and any other result is wrapped in a new proxy over the
+        // raw binder.
+        IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (iInterface instanceof ClientTelemetryProxy) {
+            return iInterface;
+        }
+        return new ClientTelemetryProxy(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override public final int getMinApkVersion() {
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Keep this identical to the string in asInterface so local lookups and proxy tokens agree.
+     * Returns the same constant that asInterface looks up and hands to the proxy, so local lookups
+     * and proxy tokens always agree with it.
      */
     @Override @NonNull public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override @NonNull public final String getStartServiceAction() {
